The staff picker loses the user's selection whenever the list reloads. After a pull-to-refresh, staff ticked by hand are unticked and preselected staff the user had unticked are ticked again, so confirming returns the wrong people. The same loss threatens when the system recreates the screen. A reload also shows every row while the search box still holds a key.

Selections should follow what the user last chose through reloads and recreation, in single and multiple mode, and an active search should stay applied after a refresh. A picker that is never reloaded must return what it does today.

The selection lives only in the chooseFlag of each loaded WorkOrderHandle. The click listener sets or toggles that flag on the tapped row, and the activity records nothing else. When a reload delivers new rows, onDataChange rebuilds the flags from chooseUserIdList, which is the list of preselected staff ids the caller packed into the intent. That list never changes while the page is open, so every reload puts the selection back to how it was when the page started.

Take a multi-select page opened with chooseUserIdList holding "7". The user unticks 7, ticks 9 and pulls to refresh. The reloaded rows are presumably fresh objects with chooseFlag false. Under the present lines the test on chooseUserIdList marks 7 again and passes over 9. Since confirm gathers the rows whose chooseFlag is set, the caller receives 7, which is the opposite of what the user chose. Single mode fails the same way: with "7" preset and 9 tapped, a refresh returns to 7.

The cause is that a starting value is treated as the current value. I want the activity to hold the current picks itself, as a set of staff ids called pickedStaffIds. It is seeded from chooseUserIdList and updated on every tap. onDataChange then consults that set instead of the intent's list. In the example the set goes from 7 to empty to 9, so after the refresh only 9 is marked and confirm gathers 9.

I considered copying the flagged ids out of the old rows just before each load starts. That would miss a tap made while the request is running, because the old rows stay tappable until the new ones arrive. Recording the pick inside the click listener has no such window. Rewriting the chooseUserIdList extra in the intent is also tempting, but it would blur what the caller asked for with what the user did, so I keep the two apart.

Both branches of the listener need to record the pick. In single mode the listener already clears the flags on all rows before setting one, so the set is cleared in the same way and then receives the tapped id. In multi mode the new chooseFlag decides whether the id is added or removed. A small helper, rememberPick, reads the flag after it has been changed, so both branches can call it and the set cannot disagree with the row.

A row may lack a staffId, because the existing contains check would accept a nullable value. Such a row cannot be recognised after a reload, and storing a null would mark every row without an id. The helper therefore skips it: the tap still sets the flag and the row can still be confirmed, but it does not survive a refresh, which is no worse than now. I also assume that a staff id appears once per list. If it appeared twice, both rows would be marked after a reload, as already happens with preset ids.

Recreation of the activity is the same fault by another route. The preset list is read from the intent again, and a reload would apply it over the user's choice. A set held in a field would not outlive the old instance, so I save the ids in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, since the base class probably sets up the list and starts loading there. An empty saved list has to count as a real state, because the user may have unticked everybody. getStringArrayList gives null only when nothing was saved, so an empty list correctly replaces the preset ids.

In onDataChange I only ever set chooseFlag to true and never force it to false. Reloaded rows should arrive unflagged, and rows the view model keeps across recreation already carry the right flags. Forcing false would also wipe a ticked row without an id if the same rows were delivered again. The disabled ids keep their present meaning and still come straight from disableChooseUserIdList.

The search box has a related problem at the same point. super.onDataChange fills the adapter first, as the comment there says, and nothing afterwards looks at the search text. With the key "138" still typed, a refresh therefore shows all staff under a box that claims to filter them. Calling search with the current key after the marking fixes this. It has to come after the marking so the filtered rows are drawn with their ticks.

The marking loop should run over mViewModel.mListData.value rather than mAdapter.data, with the adapter as the fallback that the single-choice branch already uses. The full list is what a search starts from, so picks hidden by the key must be marked there too. With no key, one notifyDataSetChanged replaces the notifyItemChanged calls per row. With a key, search resets the adapter, which should redraw it. I add the same SuppressLint annotation that initAdapter probably carries for this call.

Callers keep the same contract. Several screens start this page through startPage, some with preselected ids, and they read the chosen rows from the result. Neither the parameters nor the result change. What they will notice is that after a refresh the result matches the user's last taps instead of the preset list. Without a reload or recreation the set is seeded with the same ids the old check used, so the first load marks the same rows. A picked person who is missing from the refreshed list has no row to return and is left out; the id stays in the set in case the person comes back.

Tests should pin down the case with 7 preset, 7 unticked, 9 ticked and a second load, expecting only 9 flagged. They should repeat it in single mode, and once more with everybody unticked and the activity recreated, expecting nobody flagged. One further case should load again with a key typed and check that only matching rows are shown, while a pick hidden by that key is still returned on confirm.

@@ -3,7 +3,8 @@
  * returns the picks to the caller. A caller launches it through startPage, which packs the
  * selection mode, project id, preselected and disabled staff ids, and data source into intent
  * extras; the lazy fields read them back. getList uses dataType to choose the view-model call.
- * After each load, onDataChange marks preset and disabled rows, and typing in the search box
+ * The picks start from the preselected ids and follow every tap. After each load, onDataChange
+ * marks picked and disabled rows and reapplies the search key, and typing in the search box
  * filters the loaded list in memory. confirm gathers rows whose chooseFlag is set, posts them on
  * the event bus and finishes with them as the result.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +86,29 @@
      */
     private lateinit var mListViewModel: WorkOrderChooseUserViewModel
 
+    /**
+     * Staff ids that are picked right now. Starts from the preselected ids and follows the taps, so
+     * a reload can mark the user's own choice again.
+     */
+    private val pickedStaffIds: HashSet<String> by lazy {
+        HashSet(chooseUserIdList.orEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, so the first load already marks these
+        // picks. A saved empty list counts too: the user may have unticked everybody.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_STAFF_IDS)?.let {
+            pickedStaffIds.clear()
+            pickedStaffIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_STAFF_IDS, ArrayList(pickedStaffIds))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_choose_user
     }
@@ -100,10 +125,13 @@
                         it.chooseFlag = false
                     }
                     data[position].chooseFlag = true
+                    pickedStaffIds.clear()
+                    rememberPick(data[position])
                     notifyDataSetChanged()
                 } else {
                     // In multi-select a tap toggles one row, so only that row is redrawn.
                     data[position].chooseFlag = !data[position].chooseFlag
+                    rememberPick(data[position])
                     notifyItemChanged(position)
                 }
             }
@@ -260,23 +288,43 @@
         finish()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onDataChange() {
         // The base class updates the adapter first, so the rows marked below are the freshly
         // loaded ones.
         super.onDataChange()
 
         // 填充已选择人员
-        if (!chooseUserIdList.isNullOrEmpty() || !disableChooseUserIdList.isNullOrEmpty()) {
-            mAdapter.data.forEachIndexed { index, workOrderHandle ->
-                if (chooseUserIdList?.contains(workOrderHandle.staffId) == true) {
-                    mAdapter.data[index].chooseFlag = true
-                    mAdapter.notifyItemChanged(index)
-                }
-                if (disableChooseUserIdList?.contains(workOrderHandle.staffId) == true) {
-                    mAdapter.data[index].disableChooseFlag = true
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
+        // Marks the full loaded list, so picks hidden by the search key are kept as well.
+        val loadedList = mViewModel.mListData.value ?: mAdapter.data
+        loadedList.forEach {
+            if (pickedStaffIds.contains(it.staffId)) {
+                it.chooseFlag = true
+            }
+            if (disableChooseUserIdList?.contains(it.staffId) == true) {
+                it.disableChooseFlag = true
+            }
+        }
+
+        val key = mEtSearchInput.textOf()
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // 刷新后保持搜索结果
+            search(key)
+        }
+    }
+
+    /**
+     * 记录用户的选中状态
+     */
+    private fun rememberPick(handle: WorkOrderHandle) {
+        // A row without a staff id cannot be recognised after a reload, so it is not remembered.
+        val staffId = handle.staffId ?: return
+        if (handle.chooseFlag) {
+            pickedStaffIds.add(staffId)
+        } else {
+            pickedStaffIds.remove(staffId)
         }
     }
 
@@ -292,6 +340,9 @@
     }
 
     companion object {
+
+        // 保存当前选中用户的键
+        private const val STATE_PICKED_STAFF_IDS = "pickedStaffIds"
 
         // 工单改派数据源
         const val DATA_TYPE_WORK_ORDER = 1
